The INI reader offers typed lookups for strings, ints, floats and doubles, but nothing for on/off settings. Anyone reading a flag such as "enabled = yes" has to fetch the string and compare it by hand, and each place does that a little differently. Hand-edited files often spell flags as true/false, yes/no, on/off or 1/0. We want boolean lookups on both the reader and a section, with the same default and missing-key behaviour as the numeric getters. A value that is not a recognised boolean should be an error, just as a non-numeric value is for the numeric getters.

Every typed getter on Ini follows the same shape. It looks up the Section and returns the default if the section is missing. Otherwise it hands the key and default to the matching Section method. That method fetches the stored string, returns the default only when the key is absent, and otherwise parses the string with Integer.parseInt, Float.parseFloat or Double.parseDouble. There is no boolean member of that family. A flag can only be read through getString, and each caller has to decide for itself what counts as true.

That gap matters because INI files are edited by hand. People write "enabled = yes", "debug = on", "strict = 1" and "strict = TRUE" interchangeably. The options section read when a scheme is loaded probably holds switches like these. If each caller compares strings itself, one call site will treat "Yes" as true and another will treat it as false, and nothing in the reader enforces a common rule.

The obvious shortcut is Boolean.parseBoolean, and I am rejecting it. It never throws, and it returns false for anything other than a case-insensitive "true". That means "yes", "on" and "1" all silently become false, and so does a typo like "ture". That contradicts how the numeric getters treat bad input. Their comment says a missing key gives the default, but an empty or non-numeric value makes the parser throw NumberFormatException. A boolean getter should be just as strict. A value it does not recognise should fail loudly instead of quietly flipping a switch off.

So the Section gets a getBoolean(key, defaultvalue) and a getBoolean(key). The two-argument form fetches the stored string. When the key is missing it returns the default, and otherwise it passes the string to a private helper. The helper accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, with the words compared using equalsIgnoreCase and the digits using equals. Anything else throws IllegalArgumentException with a message naming the key and the offending value. Using equalsIgnoreCase instead of lowercasing the string keeps the comparison free of locale effects and needs no new import.

The helper has to be an instance method. Section is a non-static inner class, so it cannot declare a static method in the Java levels this code targets. The name parseBoolean does not clash with anything HashMap provides.

Ini gets the matching pair, getBoolean(section, key, defaultvalue) and getBoolean(section, key). They copy the existing getters exactly: get the Section, delegate if it exists, else return the default. The single-key and two-key forms default to false. That extends the rule in the existing comment that the short getters fall back to null, 0, 0.0f or 0.0. That comment now becomes incomplete, so I am adding false to its list.

The Section comment that explains the exception behaviour of getInt, getFloat and getDouble also needs a sentence about the boolean getters. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException around numeric lookups covers the boolean case too. The header comment describing the class's typed lookups gets a clause naming booleans and the accepted spellings, so it does not understate what the reader offers.

Take a few examples. With a section "[a]" containing "flag = Yes", getBoolean("a", "flag") currently does not exist, and getString("a", "flag") returns "Yes". Under the new code, the stored value is the trimmed string "Yes", equalsIgnoreCase matches "yes", and the result is true. With "flag = maybe", the new getter throws IllegalArgumentException whose message names key "flag" and value "maybe". With "flag =", the loader stores an empty string because the value is trimmed. That empty string matches no spelling and also throws, just as getInt would throw for the same line. With no "flag" key at all, getBoolean("a", "flag", true) returns true. For an unknown section, getBoolean("zzz", "flag") returns false.

Nothing existing changes. The load loop, the patterns, the map and the numeric and string getters keep their lines and behaviour. So the existing uses still behave as before: getString("a", "k") still returns "v=w", getInt("a", "n") still returns 7, get("b") is still null, and section sizes are unchanged. The new methods only read the map. They neither store anything nor change the file format.

A test should cover each accepted spelling in mixed case, such as "TRUE", "Off" and "1", for both results. It should also check the default when the key is missing and when the section is missing, and check that the short form defaults to false. Finally, it should assert that an unrecognised value and an empty value both throw IllegalArgumentException, so the strictness cannot quietly loosen into parseBoolean semantics later.

@@ -3,7 +3,8 @@
  * strings, then serves typed lookups with defaults. load scans the file line by line. A [name]
  * line sets the current section, lines containing '=' are stored under it, key lines before any
  * section are ignored, and lines matching neither pattern are skipped. Each getter finds the
- * section and then delegates to Section, which parses the stored string.
+ * section and then delegates to Section, which parses the stored string as a string, int, float,
+ * double or boolean. Booleans accept true/false, yes/no, on/off and 1/0 in any letter case.
  */
 package com.telvero.me2.utils;
 
@@ -111,7 +112,7 @@
 	
 	public int getInt(String section, String key)
 	{
-		// The two-argument getters use null, 0, 0.0f or 0.0 as their default.
+		// The two-argument getters use null, 0, 0.0f, 0.0 or false as their default.
 		return getInt(section, key, 0);
 	}
 	
@@ -135,6 +136,17 @@
 	public double getDouble(String section, String key)
 	{
 		return getDouble(section, key, 0.0);
+	}
+	
+	public boolean getBoolean(String section, String key, boolean defaultvalue)
+	{
+		Section kv = get(section);
+		return kv != null ? kv.getBoolean(key, defaultvalue) : defaultvalue;
+	}
+	
+	public boolean getBoolean(String section, String key)
+	{
+		return getBoolean(section, key, false);
 	}
 	
 	//endregion
@@ -169,7 +181,8 @@
 			String kv = get(key);
 			// The default applies only to a missing key; an empty or non-numeric value makes
 			// parseInt throw NumberFormatException, and the float and double getters behave the
-			// same way.
+			// same way. The boolean getters likewise throw IllegalArgumentException for a value
+			// they do not recognise, including an empty one.
 			return kv != null ? Integer.parseInt(kv) : defaultvalue;
 		}
 		
@@ -198,6 +211,29 @@
 		public double getDouble(String key)
 		{
 			return getDouble(key, 0.0);
+		}
+		
+		public boolean getBoolean(String key, boolean defaultvalue)
+		{
+			String kv = get(key);
+			return kv != null ? parseBoolean(key, kv) : defaultvalue;
+		}
+		
+		public boolean getBoolean(String key)
+		{
+			return getBoolean(key, false);
+		}
+		
+		private boolean parseBoolean(String key, String value)
+		{
+			// Accepts the spellings commonly written in hand-edited files, ignoring case.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+					|| value.equalsIgnoreCase("on") || value.equals("1"))
+				return true;
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+					|| value.equalsIgnoreCase("off") || value.equals("0"))
+				return false;
+			throw new IllegalArgumentException("Not a boolean value for key \"" + key + "\": \"" + value + "\"");
 		}
     }
 
